The relative altitude in a session summary comes out wrong whenever the session ends below its starting height. A small drop such as ten units appears as a huge climb of tens of thousands. Relative altitude is a signed height difference and should decode as negative when the wearer descends. Otherwise every downhill session reports nonsense elevation to the app.

The 93-byte summary carries two altitude fields in the run of eight 16-bit values: absAltitude and then relativeAltitude, which is the last of the run. Both are decoded with DataHelper.converter.readUnsignedShort, so any 16-bit pattern becomes a value from 0 to 65535. The class comment also says that int fields hold single bytes or unsigned 16-bit values. That fits the step frequencies and speeds, which never go below zero. A relative altitude is different: it is a difference from a reference height, and a session that descends has to produce a negative value. The device can only encode that as a two's-complement pattern in the same two bytes. Reading it as unsigned turns a small descent into a value near the top of the range.

The fix is to read relativeAltitude as a signed 16-bit quantity. I could look for a signed read on the converter, but the file only uses readUnsignedInt and readUnsignedShort from it, and I would rather not depend on a method I have not seen used. Narrowing the existing unsigned result to short and letting Java widen it back into the int field sign-extends it. This works whatever byte order the converter applies, because the converter has already assembled the 16 bits. The index still advances by 2, so every later offset stays the same: gpsCount at 47, the flag byte at 61, and otherInfo covering 62 to 92.

I am leaving absAltitude unsigned. Its unit and range are not defined anywhere I can rely on. If it is stored in a fine unit, a signed reading would cap high-altitude readings at 32767 and break sessions that are correct today. Relative altitude is the field whose meaning plainly requires a sign. The field stays an int, so SpecialDateTimeData and anything reading sportDataList keeps compiling unchanged. The class comment that calls all int fields unsigned becomes false and needs a correction naming the exception. A short note on the field itself helps whoever reads it next.

For example, suppose the two relativeAltitude bytes assemble to 0xFFF6. The present code stores 65526, and the new code stores -10. If they assemble to 0x0064, both versions store 100. At the boundaries, 0x7FFF stays 32767, while 0x8000 changes from 32768 to -32768. That is the one behavioural difference callers will see: values of 32768 and above now come out as negatives. This is the intended correction, since the device would never encode a climb that large in a signed field.

A test should build a 93-byte array with 0xFFF6 at offsets 45–46, in the converter's byte order, and check that relativeAltitude is -10. It should also check that absAltitude at 43–44 is still unsigned for the same pattern. A positive case should show that 0x0064 still gives 100. Finally, the test should confirm that gpsCount, extraFlag and the 31-byte otherInfo are unaffected, which guards against the offsets shifting.

@@ -16,7 +16,7 @@
 /**
  * The version byte comes before the sport-mode byte here, the reverse of SpecialDateTimeData's
  * header. long fields hold unsigned 32-bit values, and int fields hold single bytes or unsigned
- * 16-bit values.
+ * 16-bit values, except relativeAltitude, which holds a signed 16-bit value.
  */
 public class SportData {
   // 版本
@@ -66,6 +66,7 @@
   // 绝对高度
   public int absAltitude;
   // 相对高度
+  // Signed: a height difference from the start point, negative after a descent.
   public int relativeAltitude;
 
   // 总共存储多少个 gps
@@ -174,7 +175,9 @@
     curtIndex += 2;
     sportData.absAltitude = DataHelper.converter.readUnsignedShort(bts, curtIndex);
     curtIndex += 2;
-    sportData.relativeAltitude = DataHelper.converter.readUnsignedShort(bts, curtIndex);
+    // Relative altitude is a height difference and can fall below the start point, so its 16 bits
+    // are a two's-complement value: narrowing to short and widening back to int restores the sign.
+    sportData.relativeAltitude = (short) DataHelper.converter.readUnsignedShort(bts, curtIndex);
     curtIndex += 2;
     // The counts have mixed widths: gpsCount and hrDataCount are 32-bit and go into longs, while
     // kmCardCount, sportDataCount and swimmingCount are 16-bit; together they span offsets 47–60.
